When a FAQ link does not lead to the support form and the lookup for an app that can open it finds nothing, the tap is silently ignored: no app starts and no message appears. The lookup can also come up empty although a suitable app is installed, so working links may look dead. Every such tap should have a visible result. Open the link if any app can take it. Otherwise, and also for file links without a known handler, show the existing "No application can handle this request" message. Links whose handler is found should keep the chooser.

The external branch of handleUrl builds a view intent and a chooser around it, then asks intent2.resolveActivity whether anything can handle the link. Only a non-null answer leads to startActivity(chooser). For a null answer there is no branch at all, so the method simply ends. Both overloads of shouldOverrideUrlLoading return true, so the WebView does not load the link either, and the user gets no response to the tap.

A message for this situation already exists, but it sits in the catch for ActivityNotFoundException, and that catch hardly has a chance to run. The only call that could throw the exception is the start of the chooser, and a chooser is itself an activity that the system supplies, so it starts even when it has nothing to offer. The guard in front of it filters out exactly the links the message was written for. The present comment says as much: nothing is started and no toast is shown.

The null answer is also less reliable than the code assumes. Since Android 11, package visibility limits which other apps a lookup may see, and unless the manifest declares the right queries, resolveActivity can return null while a browser is installed. Whether this app declares them still has to be checked. Starting an activity with an implicit intent is not restricted in that way, so the lookup can say no where the start itself would succeed.

That rules out the smallest repair, which is an else that shows the toast. It would end the silence, but it could tell someone with a working browser to install one. Dropping the lookup and always starting the chooser is no better: with no handler the user gets an empty chooser, and the catch stays as idle as it is now. I prefer to keep the chooser for a non-null answer and to start the plain intent2 for a null one. The system then decides, and if it finds no taker it throws ActivityNotFoundException, which the existing catch is ready for.

Starting the plain intent brings one new risk. From a target of API 24 on, passing a file link to another app raises FileUriExposedException, which the catch does not cover. Today an unresolved file link is merely ignored, and it must not become a crash. So I test webpage.getScheme() for "file" before the plain start and treat such a link as one nobody can take. Catching RuntimeException instead would also work, but it would hide unrelated faults. The test comes after the lookup, so a file link that does resolve takes the same path as before.

Some examples make the difference concrete. Take tel:123 on a device without a dialler: the lookup gives null and at present nothing happens; with the change startActivity(intent2) throws and the toast appears. Take an https link on a device where the browser is installed but hidden from the lookup: at present nothing happens again, and afterwards the browser opens, or the system's own picker if there are several and no default. A file link to a page called terms.html with no resolved handler goes from nothing to the toast. An https link that does resolve gives the "Browser" chooser both before and after.

The toast is now needed in two places, so it moves into a small private method, showNoApplicationMessage, with its text and its long duration untouched. The comments have to follow as well. The class description promises a chooser for every other link, which is no longer the whole story, and the remark about nothing being started becomes false. The note on the two overloads is a good place to say why an ignored link is a problem. The constructor and the method signatures stay as they are, so FaqActivity, which passes itself in when it sets the client, needs no adjustment.

A test should pin down four cases with a stubbed package manager and a recorded startActivity. A resolved link starts the chooser. An unresolved link starts the plain view intent with the same address. An unresolved link whose start throws ActivityNotFoundException shows the toast and lets nothing escape. An unresolved file link shows the toast without any start being attempted. The last case matters most, because it is the one where a careless simplification later on would turn a harmless tap into a crash.

@@ -1,7 +1,9 @@
 /*
  * Intercepts every link a FAQ WebView tries to follow. A link containing writeToUsClickEvent opens
  * the support-query fragment inside FaqActivity, retitles the action bar and logs an analytics
- * event. Any other link is handed to an external app through a chooser.
+ * event. Any other link is handed to an external app: through a chooser when a handler can be
+ * looked up in advance, directly when the lookup finds none. If no app takes the link, a toast
+ * says so.
  */
 package app.faq;
 
@@ -36,6 +38,8 @@
     /**
      * Both overloads return true, which stops the WebView from loading the link itself, so every
      * navigation goes through handleUrl; older platform versions call the String overload instead.
+     * A link that handleUrl ignored would leave the tap without any visible result, so it has to
+     * answer each one.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest)
@@ -50,6 +54,16 @@
     {
         handleUrl(url);
         return true;
+    }
+
+    /**
+     * Tells the user that no app can take the tapped link. Nothing else on the screen changes in
+     * that case, so this toast is the only answer to the tap.
+     */
+    private void showNoApplicationMessage(Context context)
+    {
+        Toast.makeText(context, "No application can handle this request."
+                + " Please install a web browser or check your URL.", Toast.LENGTH_LONG).show();
     }
 
     public final void handleUrl(String url)
@@ -83,17 +97,26 @@
                 Uri webpage = Uri.parse(url);
                 Intent intent2 = new Intent(Intent.ACTION_VIEW, webpage);
                 Intent chooser = Intent.createChooser(intent2, "Browser");
-                // When no app resolves the view intent, nothing is started and no toast is shown;
-                // the catch only covers a failure inside startActivity.
+                // A null result is not final: package visibility can hide every handler from this
+                // lookup although the link could still be opened.
                 if (intent2.resolveActivity(context.getPackageManager()) != null) {
 
                     context.startActivity(chooser);
+                } else if ("file".equals(webpage.getScheme())) {
+
+                    // Passing a file link to another app can throw FileUriExposedException, so an
+                    // unresolved one counts as a link that no app can take.
+                    showNoApplicationMessage(context);
+                } else {
+
+                    // A chooser starts even when it has nothing to offer. The plain intent throws
+                    // ActivityNotFoundException instead, which leads to the toast below.
+                    context.startActivity(intent2);
                 }
 
             } catch (ActivityNotFoundException e) {
 
-                Toast.makeText(context, "No application can handle this request."
-                        + " Please install a web browser or check your URL.", Toast.LENGTH_LONG).show();
+                showNoApplicationMessage(context);
             }
         }
     }
